After a refused save on the review reply screen, the error does not follow what the walker types. Saving an empty reply turns the field red, and it stays red even once the text is valid. A too short error disappears on the next keystroke, although the reply may still be too short. Once a save has been refused, the error should always match the current text: required, too short, too long or none, including after the screen is recreated. Until then, typing should only raise or clear the too long error, as today. The 6 to 300 limits stay.

The save listener and the character counter both judge the reply, but they do it in different ways. The listener runs four branches over `replyEditText.text`: empty, length of 5 or less, length above 300, and otherwise send. The counter never asks which of those cases the text is in. It computes `300 - text.length` and then reads the string in `requiredTextView` to decide whether to raise or clear something. The message on screen therefore serves as the state, and it cannot describe every situation the listener can produce.

The clearest gap is the empty reply. `showRequiredError` leaves the message text alone, so after an empty save the field is red while `requiredTextView` should still hold the `asterisk_required` text. The counter clears an error only when the message equals `reply_is_too_long` or `reply_is_too_short`. The asterisk matches neither, so the red style has no way out through ordinary typing.

With values, this looks as follows. The walker taps Save on an empty field and it turns red. They type "thanks", which is 6 characters, so `count` is 294. The first branch needs `count < 0` and fails. The second has `count >= 0` but neither message matches, so nothing happens. A reply that the listener would accept still sits in a red box. With the new code, the empty save records `ReplyError.EMPTY`, the first letter moves it to `TOO_SHORT`, and at "thanks" `findReplyError` returns null, so `resetValidationState` runs.

The second gap goes the other way. Suppose the walker saves "hello", which has 5 characters, and gets the too short message. They delete the last letter, leaving "hell". `count` is 296, the message equals `reply_is_too_short`, and the counter resets everything to neutral, although the reply is now even shorter. With the new code the refused save is remembered, `findReplyError("hell")` gives `TOO_SHORT`, and the error stays until the sixth character arrives.

The cause is the same in both cases: a message string is being used as state, and the counter has no length rule of its own below zero remaining characters. So I want one function that maps a reply to its problem, and both the listener and the counter should call it. `findReplyError` keeps the order and bounds of the present branches. `length <= 5` becomes `length < MIN_REPLY_LENGTH` with the constant at 6, which is the same test for whole numbers, and the upper bound stays at more than 300.

A smaller fix would be to add the asterisk to the messages that the counter clears. That would free the stuck red field, but it would clear it at the first letter, which only moves the empty case into the second gap. It would also run the reset on every keystroke of an untouched form, because the asterisk is the neutral message as well. The string cannot tell "neutral" from "required and red", so the comparison has to go.

Showing every problem from the first keystroke would be the other simple route, but it would be unpleasant. Somebody who types "t" into a fresh field would be told at once that the reply is too short. Today only the too long error appears before a save, and that is a sensible rule to keep. `updateReplyError` therefore passes the error on only if `saveRefused` is true or the error is `TOO_LONG`. Otherwise it passes null.

The `saveRefused` flag is set on each tap of Save to whether an error was found. It does not go back to false merely because the text becomes valid while typing. If the walker reaches 6 characters and then deletes one, the too short error returns, which is what "the error matches the text" has to mean. An accepted save clears the flag, so if the request fails and the walker starts rewriting the reply, they are not nagged before they try again.

I also keep `shownError`, the error that is currently rendered, and `showReplyError` returns early when nothing changes. This is partly to avoid restyling on every keystroke, but mainly to leave a fresh form alone. `resetValidationState` sets a specific green-bordered background, and I do not know that the layout starts with exactly that one. Today the reset runs only after a length message has been shown, and with the early return it still runs only when leaving an error.

Emptying the field after a refused save is a case that changes visibly. At present, deleting all the text while the too short message is up puts the field back to neutral. In future it shows the required error, because Save would refuse it for that reason. For this to look right, `showReplyError` has to write the asterisk message itself before it calls `showRequiredError`, since the previous message may have been one of the length texts. The comment inside `showRequiredError` about leaving the text as it is needs to say this instead.

Recreating the view needs some care. `shownError` describes one particular view, so `onDestroyView` has to clear it. Otherwise a new view in its neutral look would be taken for one that already shows the error, and the early return would suppress it. `saveRefused` describes the walker's attempt and not the view, so it stays in the field and also goes into the saved instance state for the case where the whole fragment is rebuilt.

I restore the flag in `onViewStateRestored` and not in `onViewCreated`, because the framework puts the text back into the input between those two callbacks. Evaluating earlier would judge an empty field. The counter listener will probably fire during that text restore as well, while the flag is still false in a rebuilt fragment. That does no harm, because the explicit `updateReplyError` call afterwards settles the final state. If the saved bundle has no such key, the current field value is used as the default.

The rest of the program should not notice. `WalkerProfileFragment` creates the screen through `newInstance` with a review and refers to the class by name, and neither of those changes. The public keys and fields remain, the new constants are private, and the saved key is separate from the argument keys. Sending still happens only for an accepted reply with a non-null `serviceId`, and the request still carries the text exactly as typed. Spaces go on counting as characters, since the length rule itself is not what is wrong here.

Tests should pin down the transitions more than the individual states. An empty save followed by "thanks" must end neutral. A refused "hello" cut to "hell" must stay too short, and clearing it must give the required error. On a fresh form, "t" must show nothing, 301 characters must show the too long error, and 300 must clear it. Lengths 5, 6, 300 and 301 deserve a check on Save itself. One more test should recreate the fragment after a refused "hello" and expect the too short error to be there again.

@@ -3,8 +3,9 @@
  * reply of 6 to 300 characters through the view model. newInstance packs the review into the
  * fragment arguments, and onViewCreated reads them back into the public fields. It then binds the
  * views and wires the save button, the live character counter and the LiveData observers. The save
- * checks and the counter share one piece of state: the message in requiredTextView decides whether
- * typing raises or clears the length error. A non-null update result opens the walker profile, and
+ * checks and the counter share one length rule. Until a save is refused, typing only raises or
+ * clears the too long error. After a refused save, the shown error follows the text on every
+ * change, even when the view is recreated. A non-null update result opens the walker profile, and
  * a null one posts to the error LiveData, which shows an alert.
  */
 package com.galtara.walker.ui.fragment
@@ -52,6 +53,12 @@
         const val REVIEW_DATE = "REVIEW_DATE"
         const val REVIEW_DESCRIPTION = "REVIEW_DESCRIPTION"
         const val RATING = "RATING"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val REPLY_SAVE_REFUSED = "REPLY_SAVE_REFUSED"
+        private const val MIN_REPLY_LENGTH = 6
+        private const val MAX_REPLY_LENGTH = 300
+
         fun newInstance(review: ReviewsResponse.WalkerReview): ReviewResponseFragment {
             val reviewResponseFragment = ReviewResponseFragment()
             val args = Bundle()
@@ -81,6 +88,26 @@
     var rating: Float? = null
 
     /**
+     * The length problems a reply can have, each with the message requiredTextView shows for it.
+     */
+    private enum class ReplyError(val messageId: Int) {
+        EMPTY(R.string.asterisk_required),
+        TOO_SHORT(R.string.reply_is_too_short),
+        TOO_LONG(R.string.reply_is_too_long)
+    }
+
+    /**
+     * The error the current view shows, or null while the reply field looks neutral.
+     */
+    private var shownError: ReplyError? = null
+
+    /**
+     * True after a save was refused, until a save is accepted. While it is true, typing updates
+     * every kind of error and not only the too long one.
+     */
+    private var saveRefused = false
+
+    /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws a
      * NullPointerException.
      */
@@ -121,23 +148,23 @@
 
     private fun setupSaveButton() {
         binding.saveButton.setOnClickListener {
-            // The checks run in order. An empty reply shows the required style, "hello" (5
-            // characters) is too short, "thanks" (6) passes, and 301 or more is too long. The
-            // request is sent only when serviceId is non-null.
-            when {
-                binding.replyEditText.text.isEmpty() -> showRequiredError()
-                binding.replyEditText.text.length <= 5 -> showTooShortError()
-                binding.replyEditText.text.length > 300 -> showTooLongError()
-                else -> serviceId?.let { id ->
-                        viewModel.updateReview(id, RatingResponseRequest(binding.replyEditText.text.toString()) )
+            // A refused save shows its error and makes the counter listener keep it up to date.
+            // The request is sent only when the reply is valid and serviceId is non-null.
+            val reply = binding.replyEditText.text.toString()
+            val error = findReplyError(reply)
+            saveRefused = error != null
+            showReplyError(error)
+            if (error == null) {
+                serviceId?.let { id ->
+                    viewModel.updateReview(id, RatingResponseRequest(reply))
                 }
             }
         }
     }
 
     private fun showRequiredError() {
-        // The colors need a Context, so nothing changes while the fragment is detached. The
-        // message text is left as it is, so the plain required asterisk turns red.
+        // The colors need a Context, so nothing changes while the fragment is detached. Only the
+        // styling is set here, showReplyError has already written the message that goes with it.
         context?.let { context ->
             binding.replyEditText.setBackgroundResource(R.drawable.bg_light_gray_red_borders_rounded)
             binding.requiredCount.setTextColor(ContextCompat.getColor(context, R.color.wagDsmRed4))
@@ -145,21 +172,38 @@
         }
     }
 
-    private fun showTooShortError() {
-        // The message is set before recoloring so the counter listener can later tell which error
-        // is on screen.
-        binding.requiredTextView.text = getString(R.string.reply_is_too_short)
-        showRequiredError()
-    }
-
-    private fun showTooLongError() {
-        binding.requiredTextView.text = getString(R.string.reply_is_too_long)
-        showRequiredError()
+    /**
+     * Returns what is wrong with the reply, or null when it can be sent. The checks run in order:
+     * "hello" (5 characters) is too short, "thanks" (6) passes, and 301 or more is too long.
+     */
+    private fun findReplyError(reply: String): ReplyError? = when {
+        reply.isEmpty() -> ReplyError.EMPTY
+        reply.length < MIN_REPLY_LENGTH -> ReplyError.TOO_SHORT
+        reply.length > MAX_REPLY_LENGTH -> ReplyError.TOO_LONG
+        else -> null
+    }
+
+    private fun updateReplyError() {
+        // Before a refused save, an empty or short reply is just unfinished, so only the too long
+        // error is shown.
+        val error = findReplyError(binding.replyEditText.text.toString())
+        showReplyError(if (saveRefused || error == ReplyError.TOO_LONG) error else null)
+    }
+
+    private fun showReplyError(error: ReplyError?) {
+        // Only a change is rendered, so an untouched form keeps the look of its layout.
+        if (error == shownError) return
+        shownError = error
+        if (error == null) {
+            resetValidationState()
+        } else {
+            binding.requiredTextView.text = getString(error.messageId)
+            showRequiredError()
+        }
     }
 
     private fun resetValidationState() {
-        // Restores the asterisk message and the neutral border and colors. These are the states
-        // the counter listener compares against.
+        // Restores the asterisk message and the neutral border and colors.
         binding.requiredTextView.text = getString(R.string.asterisk_required)
         context?.let { context ->
             binding.replyEditText.setBackgroundResource(R.drawable.bg_light_gray_green_borders_rounded)
@@ -169,19 +213,12 @@
 
     }
 
-    // Shows the remaining characters and toggles the length error while typing
+    // Shows the remaining characters and keeps the error in step with the text while typing
     private fun setupReplyCounter() {
         binding.replyEditText.addAfterTextChangedListener { text: String ->
-            val count = 300 - text.length
+            val count = MAX_REPLY_LENGTH - text.length
             binding.requiredCount.text = count.toString()
-            when {
-                count < 0 && binding.requiredTextView.text == getString(R.string.asterisk_required)
-                  -> showTooLongError()
-                count >= 0 &&
-                        (binding.requiredTextView.text == getString(R.string.reply_is_too_long) ||
-                                binding.requiredTextView.text == getString(R.string.reply_is_too_short ))
-                    -> resetValidationState()
-            }
+            updateReplyError()
         }
     }
 
@@ -223,6 +260,8 @@
         // Dropping the binding releases the view hierarchy once the view is destroyed, while the
         // fragment itself may live on.
         _binding = null
+        // The next view starts out neutral, whatever this one showed.
+        shownError = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,4 +288,18 @@
             activityNonOption.hideKeyboard(binding.replyEditText)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            saveRefused = state.getBoolean(REPLY_SAVE_REFUSED, saveRefused)
+        }
+        // The reply text is back in the field by now, so its error can be shown again.
+        updateReplyError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REPLY_SAVE_REFUSED, saveRefused)
+    }
 }
